Every balance in a withdrawal record detail is kept as text, next to a "last" value for money, commission and frozen funds. Anyone who wants to show how much a balance moved has to parse both strings themselves. They have to cope with values that are missing, blank, padded with spaces or not numbers at all. Done ad hoc, that either crashes or shows a wrong amount. The record should report each of the three balance changes directly, exactly, and without rounding. When either side cannot be read as a number, it should say there is no answer rather than fail or guess.

Today the class stores money, commission and frozen next to money_last, commission_last and frozen_last, all as plain Strings. The class comment says it does no arithmetic, rounding or parsing. It leaves callers to convert amounts and to handle text that is not a number. The field comment on money_last also says nothing derives one value from the other. So the one thing these paired fields exist for, seeing how a balance moved, is pushed onto every screen that uses the record. Each such screen would need its own parsing, its own guess at what an empty string means, and its own catch for bad input.

The input is what makes this risky. The record is filled from a server response with JSON.parseObject, and the setters store whatever arrives, null included. A value can therefore be null, an empty string, a number with stray spaces, or something like "--". A naive new BigDecimal(money) throws NullPointerException on null and NumberFormatException on each of the others, even on " 12.5" with a leading space. Falling back to Double.parseDouble does not help. It still throws on null, empty and non-numeric text, and it brings binary rounding to money.

I want three read-only accessors that return money minus money_last, commission minus commission_last and frozen minus frozen_last as BigDecimal. BigDecimal subtraction is exact and keeps the larger scale of the two operands. Two private helpers hold the input handling in one place. The first parses a single amount: it returns null for null, trims the text, returns null when nothing is left, and maps NumberFormatException to null. The second parses both sides of a pair and returns null if either side is unusable.

Returning null instead of zero is deliberate. Zero would claim the balance did not move when in fact we cannot tell, and that is the "wrong amount" case the task wants gone. Throwing would push the try/catch back onto callers, which is what we are removing. I also do not parse in the setters. That would change what the getters return, and the stored text is what screens display today. The activity shows trade_no and type straight from the getters, and the amount getters should probably stay just as raw.

I name the accessors moneyChange, commissionChange and frozenChange, without a get prefix. The JSON library behind JSON.parseObject probably treats get-prefixed methods as properties when it serializes. A getMoneyChange could then slip into any JSON written from this bean and change its shape. Because they have no setter, the new methods also do not affect parsing. They need java.math.BigDecimal, so that import comes with them.

Examples under the new code: with money "120.50" and money_last "100", moneyChange() gives 20.50. With commission " 3.2 " and commission_last "10.50", commissionChange() gives -7.30, because trimming lets both sides parse. With frozen "" or "--" and frozen_last "5", frozenChange() gives null. A record where frozen was never set also gives null. Under the present lines there is no such result at all. A caller doing the obvious new BigDecimal(getFrozen()) gets an exception in each of those last cases, and in the commission case too, because of the spaces.

Two comments become false and have to be mended. The class comment must now say that the change methods do parse a value and its *_last partner, while everything else stays raw text. The money_last comment must keep its true part: setters still never derive one field from another, and setting money leaves money_last alone. It must also say that the change methods only read a pair. Nothing else changes. Every getter and setter keeps its name, type and behaviour, so the activity's use of getWithdraw_info, getTrade_no and getType is untouched.

A test should cover these cases. Plain positive and negative differences, with the scale checked, for example that 20.50 keeps two decimal places. Leading and trailing whitespace on either side. Null, empty and whitespace-only values on either side, giving null. Non-numeric text giving null rather than throwing. The three pairs must not be crossed, so a record with only money and money_last set should give a value from moneyChange and null from the other two.

@@ -1,10 +1,14 @@
 /*
  * Holds one record as private fields behind getter and setter pairs, with a nested
- * WithDrawRecordDetailInfo for the linked withdrawal. Every amount is a String, so the class does
- * no arithmetic, rounding or parsing; a caller that compares or adds amounts must convert them
- * itself and handle text that is not a number. Setters store what they get, null included.
+ * WithDrawRecordDetailInfo for the linked withdrawal. Every amount is kept as the String it
+ * arrived as. Only moneyChange, commissionChange and frozenChange parse amounts: each reads a
+ * current value and its *_last partner and returns null when either is missing, blank or not a
+ * number. Otherwise the class does no arithmetic or rounding, and setters store what they get,
+ * null included.
  */
 package com.elrotia.agent.bean;
+
+import java.math.BigDecimal;
 
 public class WithDrawRecordDetail {
 
@@ -17,9 +21,10 @@
     private String money_type;
     private String money_value;
     /**
-     * money_last, commission_last and frozen_last each sit beside a current value, but nothing
-     * here derives one from the other, so updating money does not change money_last or any other
-     * field.
+     * money_last, commission_last and frozen_last each sit beside a current value. Setters never
+     * derive one from the other, so updating money does not change money_last or any other
+     * field; moneyChange, commissionChange and frozenChange only read a pair and report its
+     * difference.
      */
     private String money_last;
     private String money;
@@ -110,6 +115,27 @@
         return this.frozen;
     }
 
+    /**
+     * money minus money_last, or null when either side is missing, blank or not a number.
+     */
+    public BigDecimal moneyChange(){
+        return difference(this.money, this.money_last);
+    }
+
+    /**
+     * commission minus commission_last, or null under the same conditions as moneyChange.
+     */
+    public BigDecimal commissionChange(){
+        return difference(this.commission, this.commission_last);
+    }
+
+    /**
+     * frozen minus frozen_last, or null under the same conditions as moneyChange.
+     */
+    public BigDecimal frozenChange(){
+        return difference(this.frozen, this.frozen_last);
+    }
+
     public void setLog_msg(String log_msg){
         this.log_msg = log_msg;
     }
@@ -169,4 +195,28 @@
         return this.withdraw_info;
     }
 
+    private static BigDecimal difference(String current, String last){
+        BigDecimal currentAmount = parseAmount(current);
+        BigDecimal lastAmount = parseAmount(last);
+        if (currentAmount == null || lastAmount == null) {
+            return null;
+        }
+        return currentAmount.subtract(lastAmount);
+    }
+
+    private static BigDecimal parseAmount(String text){
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
